Saving a field bumps the shared collection data version when the save request is built, before anything is written. A screen that reloads on a version change can reload in that gap. It then reads the old field value and the old captures and records the new version. When the write lands, the version does not change again, so the screen keeps stale data until some unrelated save happens.

The version should change only after the field is stored and any capture clean-up has run. It should still change when the save throws part way, because storage may already be partly written.

Today the constructor calls `CollectionDataVersion.bump()` as its last statement, and a comment there says outright that the bump happens at construction, not at execution. `executeOrThrow` then does the real work. It calls `localStorage.saveListFor` with a one-element list holding the field and, for capture-carrying fields, calls `reconcileCaptures`. Nothing in `executeOrThrow` touches the version. The version therefore signals a change that has not happened yet and is silent when the change does happen.

A request is built and handed to the bus in one step, through `postEvent(new WriteFieldDataToDiskEvent(...))` in the form presenter. The work itself probably runs later on a bus thread. That leaves a window between the bump and the write. Anything that polls the version, or compares it before deciding to reload, sees the new number during that window. It reads local storage, which still holds the previous field data, and stores the new number as "seen". When `saveListFor` completes, no second bump follows, so the reader has no reason to look again. The stale view lasts until some later, unrelated save.

Here is a concrete case. Say the version is 7 and the user edits a text field. Under the current lines, constructing the request moves the version to 8 at once. A reader that wakes before the bus runs the request loads the old text and remembers 8. The save then writes the new text and the version stays 8, so the reader never catches up. Under the new lines the version stays 7 through construction and through the write. It becomes 8 only after `saveListFor` has returned, and for capture fields after reconciliation too. Any reload prompted by the 8 sees the new text.

Image fields, true-size fields and providable fields have the same gap with a second effect. `reconcileCaptures` reads the collection's capture ids, asks local storage for orphans and removes them. Under the current lines a reader woken early can still list captures that are about to be deleted and keep pointing at files that vanish moments later. So the bump belongs after reconciliation, not just after the field save.

The fix I want moves the bump into `executeOrThrow`, wrapped in `try`/`finally` around the save and the optional reconciliation. I keep `finally` rather than bumping only on the success path for one reason. The current comment deliberately promises that the version changes even when the save fails. That property is worth keeping: `saveListFor` can throw after writing part of what it was given, and readers should re-read in that case. With `finally` the bump runs once in both cases, and the exception still propagates unchanged. The base class can then build `WriteFieldDataToDiskFailedEvent` exactly as it does now.

One alternative the code suggests is to bump inside the static `reconcileCaptures`. I reject it. That helper is also called from the delete event, so putting the bump there would add a version change to deletes that they do not have today. It would also miss non-capture fields entirely. Another alternative is to bump both in the constructor and after the write. That keeps the premature signal and doubles the number of changes per save without fixing anything. A single bump after the work is the smallest change that makes the signal mean "storage now reflects this save".

The ordering inside the `try` matters. `reconcileCaptures` catches and logs its own exceptions, so a reconciliation failure never skips the bump and never turns a good save into a failure response. Only an exception from `saveListFor` escapes. In that case reconciliation is skipped, as it is now, and the `finally` still bumps before the exception leaves the method. The returned `null` moves below the `try` block, so the success path is unchanged apart from the bump.

One consequence is visible to callers. A request that is constructed but never posted, or posted but never executed, no longer changes the version. The only known construction site posts the request immediately, so nothing should depend on the old timing. It is still worth checking whether any code reads the version right after posting and expects it to have changed already. If so, it was relying on the race. The delete event probably bumps in its own constructor and probably has the same gap, but that belongs to that class. The static `reconcileCaptures` keeps its signature, so its call from the delete event still compiles and behaves as before.

Three comments have to change. The class header says that building the request bumps the version, and it should describe the bump as happening when the request runs, after the save and any reconciliation, whether or not the save succeeds. The constructor comment about bumping at construction goes away along with the call. A new comment at the `finally` explains why the bump sits there and why it also runs on failure.

A test should pin down four things, using a stub `LocalStorage` that records the version at the moment `saveListFor` is entered. First, constructing the request leaves the version unchanged. Second, the version seen inside `saveListFor` equals the version before execution. Third, after `executeOrThrow` returns, the version has advanced, and for an image field the advance happens after `removeUnused` has been called. Fourth, when `saveListFor` throws, the exception reaches the caller and the version has still advanced. A further case with a text field, where `carriesCaptures` is false, should show `getCollection` is never called while the version still advances exactly once.

@@ -1,7 +1,8 @@
 /*
  * Saves one field's data for a form instance to local storage as a bus request. When the field can
- * hold captures, it then reconciles the collection's stored captures. Building the request bumps
- * the shared collection data version. executeOrThrow writes the field and runs reconcileCaptures
+ * hold captures, it then reconciles the collection's stored captures. Running the request bumps
+ * the shared collection data version once the save and any reconciliation are done, whether or
+ * not the save succeeds. executeOrThrow writes the field and runs reconcileCaptures
  * only for capture-carrying fields. Both responses report the collection, form instance and field
  * id with the elapsed duration. Reconciliation catches and logs its own errors, so only a failed
  * field save reaches the failure response.
@@ -37,9 +38,6 @@
         this.collectionUuid = collectionUuid;
         this.baseFieldData = baseFieldData;
         this.formInstanceId = formInstanceId;
-        // The version is bumped when the request is constructed, not when it runs, so it changes
-        // even if the save later fails.
-        CollectionDataVersion.bump();
     }
 
     /**
@@ -66,11 +64,18 @@
 
     @Override
     protected Void executeOrThrow(EventBus bus, LocalStorage localStorage, RemoteStorage remoteStorage) {
-        // The single field is passed as a one-element list together with the collection and form
-        // instance ids.
-        localStorage.saveListFor(collectionUuid, formInstanceId, Collections.singletonList(baseFieldData));
-        if (carriesCaptures(baseFieldData)) {
-            reconcileCaptures(localStorage, collectionUuid);
+        try {
+            // The single field is passed as a one-element list together with the collection and form
+            // instance ids.
+            localStorage.saveListFor(collectionUuid, formInstanceId, Collections.singletonList(baseFieldData));
+            if (carriesCaptures(baseFieldData)) {
+                reconcileCaptures(localStorage, collectionUuid);
+            }
+        } finally {
+            // The version is bumped only after local storage holds the new field and any orphaned
+            // captures are gone, so a reader that reloads on the change sees the saved state. It is
+            // bumped on failure too, because a save that throws part way may already have written.
+            CollectionDataVersion.bump();
         }
         return null;
     }
